The secondary text color is only available at medium size, through bodySecondaryStyle. A screen that wants a muted title, a muted large line or a muted small caption has to take one style and patch the color or size from another, which is easy to get slightly wrong and spreads styling over the call sites. Please offer the secondary color at the other three sizes too, as titleSecondaryStyle, largeSecondaryStyle and smallSecondaryStyle. Each should match the existing title, large body and small style in size, weight and font. Existing styles must keep their current results.

bodySecondaryStyle passes bodySecondaryColor, ShapeTokens.defaultRadii.medium and FontWeight.Normal to TextStyle. It is the only style that uses that color, so the secondary color comes tied to the medium size. The neighbouring bodyPrimaryStyle has the same medium size and Normal weight with bodyPrimaryColor, so the two form a primary and secondary pair. No such pair exists for title, large or small text, and that is the gap I want to close.

The cause is simply that each method fixes one combination of color, size and weight. A caller who needs another combination has to build it, for example by copying smallStyle() with the color of bodySecondaryStyle(). That works, but the choice then lives in the screen and not with the shared styles. Callers do already take styles apart: one bottom sheet reads only fontSize from bodyPrimaryStyle(). Two screens that each assemble a muted caption could easily end up with different sizes or weights.

I add three methods without parameters, titleSecondaryStyle, largeSecondaryStyle and smallSecondaryStyle, because that is how this object already offers its variants. A size parameter on bodySecondaryStyle would be shorter, but it would accept any size at all, and the title variant also needs a Bold weight, so a second parameter would soon follow. A Boolean on the existing methods would touch signatures that many screens use and would read poorly at the call site, where smallStyle(true) says nothing about color.

All three methods pass the existing bodySecondaryColor. I considered a separate color field for each new style, but these styles are meant to show one and the same secondary color, and several fields reading the same value could drift apart when someone changes only one of them. The field name starts with body, which is a little narrow once a title uses it. I accept that, since renaming it would only add noise. The short KDoc on each method says which color it shares.

The sizes and weights follow the primary counterparts. The title variant uses extraLarge with Bold, the large variant uses large with Normal, and the small variant uses small with Normal. All of them pass fontFamily = ShapeTokens.shapes, as the styles around them do. The arguments stay positional in the order color, fontSize, fontWeight, which is the order bodySecondaryStyle uses, so nothing new has to be imported.

Take a muted caption as an example. Today the nearest call is bodySecondaryStyle(), which gives bodySecondaryColor at medium size with Normal weight, so the color is right and the size is wrong. With the new method, smallSecondaryStyle() gives bodySecondaryColor at small size with Normal weight. For a muted heading, the same present call is wrong in both size and weight, while titleSecondaryStyle() gives bodySecondaryColor, extraLarge and Bold. A call to bodySecondaryStyle() itself returns the same result before and after.

Nothing changes for existing callers. Screens call titleStyle(), bodyPrimaryStyle() and smallStyle() without arguments, and none of those signatures or bodies is touched. The comment on smallSemiBoldStyle, which calls it the only style with FontWeight.SemiBold, also stays true, because none of the new styles uses that weight. bodySecondaryStyle gets a KDoc that points to the other three sizes, so that someone who finds it first does not start copying styles by hand. One thing still to check is whether the secondary color has enough contrast at the small size on the app's backgrounds; that is a question for design, and the code cannot settle it.

A test should pin the relations and not concrete numbers, since the sizes and colors come from shared tokens. Inside a composition, smallSecondaryStyle() should equal smallStyle().copy(color = bodySecondaryStyle().color), and the same should hold for largeSecondaryStyle() against largeBodyStyle() and for titleSecondaryStyle() against titleStyle(). Those three comparisons cover size, weight and font family at once, and they would catch two swapped sizes or a weight copied from the wrong neighbour. They also keep holding if the palette or the size tokens change later.

@@ -55,6 +55,18 @@
         fontFamily = ShapeTokens.shapes,
     )
 
+    /**
+     * Same size and weight as titleStyle, but in the secondary color that bodySecondaryStyle
+     * uses.
+     */
+    @Composable
+    public fun titleSecondaryStyle(): TextStyle = TextStyle(
+        bodySecondaryColor,
+        ShapeTokens.defaultRadii.extraLarge,
+        FontWeight.Bold,
+        fontFamily = ShapeTokens.shapes,
+    )
+
     @Composable
     public fun bodyPrimaryStyle(): TextStyle = TextStyle(
         bodyPrimaryColor,
@@ -63,6 +75,10 @@
         fontFamily = ShapeTokens.shapes,
     )
 
+    /**
+     * The secondary color at medium size. titleSecondaryStyle, largeSecondaryStyle and
+     * smallSecondaryStyle give the same color at the other three sizes.
+     */
     @Composable
     public fun bodySecondaryStyle(): TextStyle = TextStyle(
         bodySecondaryColor,
@@ -74,6 +90,18 @@
     @Composable
     public fun largeBodyStyle(): TextStyle = TextStyle(
         largeBodyColor,
+        ShapeTokens.defaultRadii.large,
+        FontWeight.Normal,
+        fontFamily = ShapeTokens.shapes,
+    )
+
+    /**
+     * Same size and weight as largeBodyStyle, but in the secondary color that bodySecondaryStyle
+     * uses.
+     */
+    @Composable
+    public fun largeSecondaryStyle(): TextStyle = TextStyle(
+        bodySecondaryColor,
         ShapeTokens.defaultRadii.large,
         FontWeight.Normal,
         fontFamily = ShapeTokens.shapes,
@@ -94,6 +122,18 @@
     @Composable
     public fun smallStyle(): TextStyle = TextStyle(
         smallColor,
+        ShapeTokens.defaultRadii.small,
+        FontWeight.Normal,
+        fontFamily = ShapeTokens.shapes,
+    )
+
+    /**
+     * Same size and weight as smallStyle, but in the secondary color that bodySecondaryStyle
+     * uses.
+     */
+    @Composable
+    public fun smallSecondaryStyle(): TextStyle = TextStyle(
+        bodySecondaryColor,
         ShapeTokens.defaultRadii.small,
         FontWeight.Normal,
         fontFamily = ShapeTokens.shapes,
